The goods grid always shows the market price struck through under the current price, even when it offers no saving. If an item's market price equals the current price, is lower, is zero, or is missing, the cell still shows a crossed-out figure such as "¥99.00" beside "¥99.00", or a lone "¥". That suggests a discount that does not exist.

The struck-through price should appear only when the market price is really higher than the current price. The screen using the grid should also be able to switch the market price off for all cells, for stores that do not want it. By default it stays on.

Today getView binds every cell the same way. It writes "\u00a5" followed by getGoods_marketprice() into lastPrice, then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint. Nothing checks how the market price compares with getGoods_price(). A crossed-out price tells the shopper that the item used to cost more, so showing one that is equal, lower or empty is misleading. There is also no way for the hosting fragment to turn the old price off. That fragment builds the adapter with getActivity() and its list, and it reads items back through getItem.

I want a rule and an option. The rule is that the old price shows only when the market price is strictly above the current price. The option is a boolean field, showMarketPrice, which starts as true, with a public setter. The setter calls notifyDataSetChanged so visible cells rebind at once, the same way setData and addData refresh the grid. The constructor and the existing calls keep working unchanged, and with the option on, real discounts look exactly as they do now.

For the comparison I need numbers, but this code only ever concatenates the two prices into text. I do not want the change to depend on whether the getters return strings or numeric values. So I pass both through String.valueOf and parse them with Double.parseDouble inside a small static helper, isAbovePrice. Any NumberFormatException counts as "no discount". String.valueOf never returns null, because a null object becomes "null", so trimming is safe, and "null" simply fails to parse. I considered comparing the strings directly, but "100.00" sorts before "99.00" as text, so a real numeric comparison is needed. I also considered putting a discount label into the empty fineness view. That view is plainly meant for item condition and is deliberately reset to "", so I leave it alone.

For the text I build the displayed value from the same String.valueOf result, "\u00a5" plus marketPrice. Concatenating a string produces the same characters as concatenating the original value, so a shown price looks exactly as before. The strike-through line stays inside the visible branch, and I keep its comment. It is still set on every bind that shows the price, so recycled cells keep the line.

Recycling matters for hiding. A convertView may come from an item that did show a market price, so the else branch has to set the visibility every time, and the visible branch has to set VISIBLE again. I use INVISIBLE instead of GONE. Grid rows look ragged when one cell loses a line of text and its neighbour keeps it, and INVISIBLE keeps the cell height unchanged. Whether the item layout tolerates GONE would still have to be checked, and INVISIBLE avoids the question.

Two examples. With price "99.00" and market price "199.00", the cell shows "¥199.00" struck through, both now and after the change. With price "99.00" and market price "99.00", it now shows a struck "¥99.00" under "¥99.00". After the change the old price is invisible, because 99.0 > 99.0 is false. A market price of "" or "0.00" today gives a struck "¥" or "¥0.00". Afterwards the first fails to parse and the second is not above the price, so both are hidden. If showMarketPrice is set to false, even the 199.00 case hides the old price.

The header comment currently promises "the market price struck through" for every cell, so I reword it to say this happens only when the market price is above the current price, and only while the option allows it. Nothing else in the class changes. getCount, getItem, setData, addData, the image sizing and the brand split all stay as they are.

A test should pin down several cases. A higher market price shows struck through. Equal, lower, zero, empty and non-numeric values leave lastPrice invisible. Turning the option off hides it everywhere, and turning it back on restores it. A recycled view that first binds a discounted item and then a non-discounted one ends up invisible, and the reverse sequence ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of store goods to grid cells. Each cell shows the goods image stretched to a
  * square half the screen wide, a brand taken from the first word of the name, the full name, the
- * current price, and the market price struck through. The adapter holds the caller's list and
+ * current price, and the market price struck through when it is above the current price and the
+ * market price display is switched on (it is by default). The adapter holds the caller's list and
  * changes it in place: setData clears and refills it, addData appends to it, and both refresh the
  * grid.
  */
@@ -31,6 +32,8 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 	private List<StoreDetailsDatasGoodsList> list;
+	// Whether cells may show the struck-through market price at all; on by default.
+	private boolean showMarketPrice = true;
 
 	public ShopGridViewAdapter(Context context,
 			List<StoreDetailsDatasGoodsList> list) {
@@ -71,6 +74,28 @@
 	public void addData(List<StoreDetailsDatasGoodsList> lists) {
 		list.addAll(lists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the struck-through market price on or off for every cell. Even when on, it shows only
+	 * for goods whose market price is above the current price.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when both prices parse as numbers and the market price is strictly higher; empty,
+	 * null or non-numeric values count as no discount.
+	 */
+	private static boolean isAbovePrice(String price, String marketPrice) {
+		try {
+			return Double.parseDouble(marketPrice.trim()) > Double
+					.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -121,11 +146,21 @@
 		vh.brand.setText(storeDetailsDatasGoodsList.getGoods_name().split(" ")[0]);
 		vh.des.setText(storeDetailsDatasGoodsList.getGoods_name());
 		vh.nowPrice.setText("\u00a5" + storeDetailsDatasGoodsList.getGoods_price());
-		vh.lastPrice.setText("\u00a5"
-				+ storeDetailsDatasGoodsList.getGoods_marketprice());
-		// OR-ing the flag keeps the paint's other flags, and setting it on every bind keeps
-		// recycled cells struck through.
-		vh.lastPrice.getPaint().setFlags(vh.lastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		String marketPrice = String.valueOf(storeDetailsDatasGoodsList
+				.getGoods_marketprice());
+		if (showMarketPrice
+				&& isAbovePrice(String.valueOf(storeDetailsDatasGoodsList
+						.getGoods_price()), marketPrice)) {
+			vh.lastPrice.setVisibility(View.VISIBLE);
+			vh.lastPrice.setText("\u00a5" + marketPrice);
+			// OR-ing the flag keeps the paint's other flags, and setting it on every bind keeps
+			// recycled cells struck through.
+			vh.lastPrice.getPaint().setFlags(vh.lastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Recycled cells may still hold another item's market price, so hide it on every
+			// bind; INVISIBLE keeps the cell height equal to its neighbours.
+			vh.lastPrice.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
